A screen that starts face authentication hears nothing until the final outcome, though the run passes through several slow steps. If the user refuses the camera, it hears nothing at all: a toast appears and the run simply ends. Let a screen optionally follow the run, so it can show suitable progress text and recover from a refusal. It should learn of camera refusal, initialisation, verification, final confirmation, the no-face login check, and the moment the no-face question is put to the user. Outcomes, messages and existing callers must stay as they are.

The run is a chain of asynchronous steps. Once the camera is granted, faceAuth.initAuth() produces the opening message. A reply is later handed to faceAuth.handleAuthResponse, and an accepted result is sent on through helper.sendMessage, whose answer reaches handleAuthResult. There may then be a lookup of the noFaceLogin parameter and a dialog. None of these points tells the calling screen anything, so it cannot distinguish a run that is still initialising from one awaiting the final answer.

The refusal case is the sharpest form of the gap. permissionDenied shows the toast 请打开相机权限 and does nothing else, and the comment on the granted side says outright that the result listener is not called. A screen that put up a spinner before starting has no event on which to take it down. So the need is partly about nicer progress text and partly about an ending that is silent today.

The obvious shortcut is to call notifyResult(false, ...) from permissionDenied. I reject it because it changes what existing callers receive: a result handler that today stays quiet on refusal would suddenly run its failure branch, probably with a second message on top of the toast. That is a behaviour change nobody has opted into, and it would do nothing for the progress half of the need.

Widening AuthCallback with more methods is also unattractive. It is a public interface with a single onFailure method, and other classes implement it, so a new abstract method would break them at compile time. Its meaning is narrow as well: it is about a failure with a message, whereas what I want to convey is where the run currently stands. A separate, optional interface keeps the two ideas apart and leaves every existing implementation compiling.

For the value passed along I choose an enum, AuthStage, over integers or ready-made text. Integers would invite the same unexplained numbers that authType already has, and text would fix the wording inside the helper when each screen probably wants its own. An enum lets the screen switch over the cases and lets me document each one where it is declared. The values are PERMISSION_DENIED, INITIALIZING, VERIFYING, CONFIRMING, CHECKING_NO_FACE_LOGIN and PROMPTING_NO_FACE_LOGIN.

Each stage is announced immediately before the work it describes. That ordering matters because I do not know whether handleAuthResponse may call its callback before returning; if it does, announcing VERIFYING afterwards would put it behind CONFIRMING. The same reasoning applies to helper.sendMessage and to dialog.show(). The one exception is PERMISSION_DENIED, which follows the toast, since there it reports something that has already ended and a screen may well close itself in response.

Take a user who refuses the camera. Under the present lines the toast is shown and the method returns, and the caller learns nothing. Under the new lines the toast is shown exactly as before, and then a registered stage callback receives PERMISSION_DENIED. The result listener is still not called, so a screen without a stage callback sees no difference whatsoever.

Now take a run where the camera is granted and the authenticator is handed a reply. With an accepted result the screen sees INITIALIZING, VERIFYING and CONFIRMING, and then whatever handleAuthResult decides. With a rejected result the code takes the else branch to notifyResult(false, result.getMessage()), so the screen sees only INITIALIZING and VERIFYING before the failure arrives. Today both runs are equally silent up to the outcome. CONFIRMING therefore belongs inside the accepted branch, right before the second send, and not after the authenticator call in general.

The no-face path gets two stages because they call for opposite treatment on screen. CHECKING_NO_FACE_LOGIN covers the parameter query, when a spinner is still right. PROMPTING_NO_FACE_LOGIN comes just before the dialog is shown, when a spinner would sit awkwardly beside a question. I do not add a stage for a successful or failed finish, because the existing callbacks already carry those endings and a duplicate signal would raise the question of which one to trust.

Registration time needs spelling out. If the permission is already held, the permission library may well report the grant at once, so INITIALIZING can fire before startFaceAuth returns. I know that two callers of this class set their failure callback after starting the run, and copying that habit here could lose the first stage. The setter's comment therefore says to register before startFaceAuth. I prefer a new setter to an extra startFaceAuth parameter because region, org and the failure callback are already supplied that way, and the existing calls keep compiling untouched.

Delivery goes through one small private method, notifyStage, which does nothing when no callback is set; that is the state every present caller is in. It makes no attempt to move calls to another thread. I cannot say on which thread the authenticator reports its result, so the interface comment states that the call arrives on the thread running that step, and a screen that touches views can act accordingly. The comment on the granted branch also has to change, since a refusal now does more than show a toast.

A test should pin down the order and the absences. With a recording stage callback, a refusal should yield exactly PERMISSION_DENIED and no result call. An accepted run should yield INITIALIZING, VERIFYING, CONFIRMING in that order, and a result refused by the authenticator should stop after VERIFYING. A failed final check with the fallback enabled should add CHECKING_NO_FACE_LOGIN, and PROMPTING_NO_FACE_LOGIN only when the question is really asked. Finally, one run with no stage callback registered should complete as it does now, which guards the promise to existing callers.

@@ -48,6 +48,53 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Steps of an authentication run that a screen can show to the user. A run that ends early
+     * never reaches the later ones.
+     */
+    public enum AuthStage {
+        /**
+         * Camera permission was refused. The run ends here and ResultCallback is not called.
+         */
+        PERMISSION_DENIED,
+        /**
+         * Camera permission is granted and the authenticator is being initialised.
+         */
+        INITIALIZING,
+        /**
+         * The reply to the init message is being handled by the authenticator.
+         */
+        VERIFYING,
+        /**
+         * The authenticator accepted the reply and its message is being sent for the final check.
+         */
+        CONFIRMING,
+        /**
+         * The final check failed and the "noFaceLogin" parameter is being queried.
+         */
+        CHECKING_NO_FACE_LOGIN,
+        /**
+         * The user is being asked whether to log in without a face.
+         */
+        PROMPTING_NO_FACE_LOGIN
+    }
+
+    /**
+     * Follows the progress of a run. The outcome itself still goes to ResultCallback or
+     * AuthCallback.
+     */
+    public interface StageCallback {
+
+        /**
+         * Called on the thread that runs the step.
+         */
+        void onStageChanged(AuthStage stage);
+    }
+
+    /**
+     * Optional; notifyStage does nothing while it is null.
+     */
+    private StageCallback stageCallback;
     private FaceAuthenticator faceAuth;
     private Context context2;
     /**
@@ -114,6 +161,7 @@
                             handleAuthResult(message);
                         }
                     });
+                    notifyStage(AuthStage.CONFIRMING);
                     helper.sendMessage(result.getMessage());
 
                 } else {
@@ -122,6 +170,8 @@
             }
         };
 
+        // Reported first, so that it always precedes CONFIRMING.
+        notifyStage(AuthStage.VERIFYING);
         faceAuth.handleAuthResponse(resultMsg, callback);
     }
 
@@ -169,7 +219,8 @@
             public void permissionGranted(String[] permissions) {
 
                 // Authentication begins only after camera permission is granted. A denial shows a
-                // toast, and the result listener is not called.
+                // toast and reports PERMISSION_DENIED, and the result listener is not called.
+                notifyStage(AuthStage.INITIALIZING);
                 FaceResult authInit = faceAuth.initAuth();
                 String initMessage = authInit.toJson();
                 Logger.debug(this, "faceAuthInit  :  " + initMessage);
@@ -189,6 +240,7 @@
             public void permissionDenied(String[] permissions) {
 
                 ToastUtil.show("请打开相机权限");
+                notifyStage(AuthStage.PERMISSION_DENIED);
             }
         };
 
@@ -201,9 +253,24 @@
         }
     }
 
+    private void notifyStage(AuthStage stage) {
+        if (stageCallback != null) {
+            stageCallback.onStageChanged(stage);
+        }
+    }
+
+    /**
+     * Call before startFaceAuth, otherwise the first stages may be missed.
+     */
+    public void setStageCallback(StageCallback stageCallback) {
+        this.stageCallback = stageCallback;
+    }
+
     //-----------------------免人脸登录------------------------
 
     private void queryNoFaceLoginParam() {
+
+        notifyStage(AuthStage.CHECKING_NO_FACE_LOGIN);
 
         // Looks up the parameter "noFaceLogin" for this region and org. This helper is passed as
         // the listener, so the reply arrives in its update overrides below.
@@ -244,6 +311,7 @@
             }
         });
 
+        notifyStage(AuthStage.PROMPTING_NO_FACE_LOGIN);
         dialog.show();
     }
 
